The applied-loans test checks everything about a record row in one long method. It opens the product page, dials the service number, opens comments, and claims both without and with VIP, on one user in sequence. A failure in any early step hides whether the later buttons work. The with-VIP claim depends on the state left by the without-VIP claim before it. The test also never checks that VIP users skip the recharge offer, though its comment says they do. Each row behaviour should be its own test on its own fresh record, with the no-dialog claim for VIP users actually checked.

Right now `recordRowsLinkCallCommentAndClaim` does all of its setup once. It verifies the number 13906000101, posts an application for product 2, opens the list and waits for the record list to hold one row. It then asserts the hot-list scroll view is gone and looks up the row named 速贷通. After that it fires five separate behaviours at that one row. The detail button should start `.act.WebViewAct` with the product page URL. The service button should dial `tel:4000000002`. The comment button should pass id "2". The pay button with vip "0" should show the recharge offer, and its positive button should lead to `.act.info.account.RechargeVipAct`. The pay button with vip "1" should start `.act.loan.ApplyLoanPayAct` with pid, name and img extras.

The trouble is that these are independent features of the row, and JUnit stops a method at its first failed assertion. If the product page URL changes, the run says nothing about dialling, comments or claims. Someone reading the result sees one red test named after all five behaviours and has to dig to find which one broke. The claim half is also order-dependent. The vip("1") step runs on a row whose previous tap showed a dialog and whose positive click started another screen. It then relies on `AppTest.started()` handing back the next intent in sequence. So it checks the VIP path only after the non-VIP path has run first, never on its own.

There is also a claim in the comments that nothing checks. The comment before the vip("1") tap says the button "skips the dialog". The assertions that follow only look at the started intent. If the screen showed the recharge offer and also started the claim screen, the test would still pass.

I want one test per row behaviour, each starting from its own freshly applied record. The shared setup becomes a private static helper next to `vip`, named `recordRow`. It takes a phone number, verifies it with `Loans.verified` and posts the same `apploanall/applyProduct` call for product 2. It then opens the list, waits for the record recycler to be visible with one child, asserts the scroll view is GONE and returns the row from `AppTest.row(records, "速贷通")`. Keeping the visibility assertion inside the helper means every new test still pins down that a user with a record sees the record list and not the hot list, so no check is dropped. The lambda passed to `waitFor` captures `records`, which is a local assigned once, so it stays effectively final inside a static method exactly as it is now.

Each test needs its own number. The hot-list test already uses 13906000102 for a user with no records. The backend behind `AppTest.backend()` probably keeps its accounts and applications between test methods. If two tests shared a number, the second would probably see two records, and the `getChildCount() == 1` wait would never be met. So the product page test keeps 13906000101. Dialling gets 13906000103, comments 13906000104, the claim without VIP 13906000105 and the claim with VIP 13906000106. None of these clash with 13906000102, so the hot-list test keeps seeing no records.

I considered keeping a single record-row test and just reordering it, for example by moving the VIP-1 claim ahead of the VIP-0 claim. That still leaves one failure masking the rest, and it still ties one claim to the other's side effects. Another option is a parameterised runner over button ids. It doesn't fit, because each button has a different kind of expected result: a web URL, a dial action and data string, a comment id, a dialog, or a claim intent with three extras. Plain separate methods sharing a helper match how the rest of this class is written.

For the VIP path I want a real check that no dialog appears. A bare null check is unsafe: `ShadowAlertDialog.getLatestAlertDialog()` tracks every AlertDialog the test shows, and loading the screen might show one, such as a progress dialog, which would make a null check fail for the wrong reason. Instead I take the latest dialog just before the tap and assert with `assertSame` that it is still the same object after the tap. If the screen shows nothing, as on this path, the two references match whether they are null or a dialog from loading. If the tap opens the recharge offer, the latest dialog changes and the test fails. This needs a static import of `assertSame`, placed between the existing `assertEquals` and `assertTrue` imports.

For the non-VIP path I add one sharper check. After the tap, the dialog from `getLatestAlertDialog()` must be showing, checked with `assertTrue(offer.isShowing())`, before its message is compared. The message text, the positive-button click, the `AppTest.idle(10)` pause and the RechargeVipAct target stay as they are.

Take the VIP-1 case as an example. Today the run is: vip("0"), tap, dialog, positive click, idle, RechargeVipAct; then vip("1"), tap, and `started()` must be ApplyLoanPayAct with pid "2", name "速贷通" and img "/upload/product/2.png". Under the new tests, `claimWithVipOpensClaimScreen` applies for product 2 as 13906000106 and sets vip("1") before any tap. It takes the latest dialog, taps pay, and expects the same dialog afterwards and the same intent and extras. It passes or fails on its own merits. A second example is a change to the product page URL. Today that fails the only record-row test and hides the other four results. Afterwards only `recordRowOpensProductPage` fails, while dialling, comments and both claims still report.

Setting VIP before the first tap in each claim test is fine. The `vip` helper's comment says the claim button reads the flag when tapped. The existing `tearDown` resets `UserManager`'s VIP info to null after every method, so a flag set in one claim test cannot leak into the next. With the old combined method that reset mattered only between whole methods. Now it separates the two claim tests as well, which is what it was written for.

Comments need to match. The file header now says each row button is checked in its own test on its own user. It also says the claim button offers recharge without VIP and opens the claim screen directly with it. The helper gets a doc comment explaining the per-test numbers. The VIP comment drops "the same button", since the button no longer belongs to an earlier tap. Each assertion from the old method appears in at least one new method, with the same values, so the total set of checks grows and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the applied-loans screen. With one record, the row's buttons open the product page, dial
- * its service number and open comments by product id. Its claim button is gated on the VIP info
- * held by UserManager. With no records, the hot product list replaces the record list and its
- * apply button starts a product screen.
+ * its service number and open comments by product id, each checked in its own test on its own
+ * user. Its claim button is gated on the VIP info held by UserManager: without VIP it offers the
+ * recharge screen, with VIP it opens the claim screen directly. With no records, the hot product
+ * list replaces the record list and its apply button starts a product screen.
  */
 package com.ralvirel.app.act.loan;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
         UserManager.getInstance().setVipInfo(vip);
     }
 
-    @Test
-    public void recordRowsLinkCallCommentAndClaim() {
-        String auth = Loans.verified("13906000101");
+    /**
+     * Applies for product 2 as a fresh user and opens the list, which must then show that one
+     * record and hide the hot-list scroll view. Each test passes its own number so records from
+     * other tests never appear in its list.
+     */
+    private static View recordRow(String phone) {
+        String auth = Loans.verified(phone);
         // Applying for product 2 creates the single record the list should show.
         AppTest.post("apploanall/applyProduct", auth + "&qixian=30&jine=5000&id=2");
         ApplyListAct list = open();
@@ -71,34 +77,60 @@
         // view must then be hidden.
         AppTest.waitFor(() -> records.getVisibility() == View.VISIBLE && records.getChildCount() == 1);
         assertEquals(View.GONE, list.findViewById(R.id.apply_list_record_scrollview).getVisibility());
-        View row = AppTest.row(records, "速贷通");
+        return AppTest.row(records, "速贷通");
+    }
 
+    @Test
+    public void recordRowOpensProductPage() {
+        View row = recordRow("13906000101");
         row.findViewById(R.id.apply_list_item_btn).performClick();
         Intent web = AppTest.started();
         assertEquals(".act.WebViewAct", AppTest.target(web));
         // Product 2's page URL is the API base with /api/ replaced by /page/2.
         assertEquals(AppTest.backend().baseUrl().replace("/api/", "/page/2"), web.getStringExtra("url"));
+    }
+
+    @Test
+    public void recordRowDialsServiceNumber() {
+        View row = recordRow("13906000103");
         row.findViewById(R.id.apply_list_item_service).performClick();
         Intent call = AppTest.started();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:4000000002", call.getDataString());
+    }
+
+    @Test
+    public void recordRowOpensCommentsByProductId() {
+        View row = recordRow("13906000104");
         row.findViewById(R.id.apply_list_item_comment).performClick();
         // The comment button passes the product id to the comment screen.
         assertEquals("2", AppTest.started().getStringExtra("id"));
+    }
 
+    @Test
+    public void claimWithoutVipOffersRecharge() {
+        View row = recordRow("13906000105");
         // The claim needs VIP; without it the dialog leads to the recharge screen.
         vip("0");
         row.findViewById(R.id.apply_list_item_pay).performClick();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
         assertEquals("充值VIP享受拒就赔特权,立即充值?", shadowOf(offer).getMessage().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the dialog's click finish before the started intent is read.
         AppTest.idle(10);
         assertEquals(".act.info.account.RechargeVipAct", AppTest.target(AppTest.started()));
+    }
+
+    @Test
+    public void claimWithVipOpensClaimScreen() {
+        View row = recordRow("13906000106");
         vip("1");
-        // With vip 1 the same button skips the dialog and starts the claim screen with the
-        // product's id, name and image path.
+        // With vip 1 the button skips the dialog, so the latest dialog stays the one from before
+        // the tap, and starts the claim screen with the product's id, name and image path.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.findViewById(R.id.apply_list_item_pay).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Intent claim = AppTest.started();
         assertEquals(".act.loan.ApplyLoanPayAct", AppTest.target(claim));
         assertEquals("2", claim.getStringExtra("pid"));
